The checkbox user list can only change its selection one row at a time, and the selection is easy to get into a bad state. Adding the same position twice makes the row need two clicks to untick. Replacing the list keeps positions that the new list has no row for, so the selection can name users who are not there. The screen needs to tick or clear every user at once, know whether all users are ticked, and get the ticked users and their count directly. It also needs a selection that always matches the rows actually shown.

The adapter keeps its selection as a list of decimal position strings in indexList. getView ticks a user row's checkbox when String.valueOf(position) is in that list. It also tags the box with the Integer position so the shared click listener can tell which row was clicked. From the way the activity uses it, the listener checks whether the index is already present, removes it if so, and adds it if not. Elsewhere the activity walks getIndexList() entry by entry and clears the list before it calls setListData with a fresh copy of the users.

This leaves two weaknesses in the adapter itself. The first is that addIndexToList appends blindly. Its own comment says that adding "2" twice takes two removals before row 2 shows unticked. removeIndexToList uses List.remove(Object), which drops only the first match, so a duplicate silently keeps a row ticked. The second is in setListData, which only swaps the reference. The header comment says this leaves the same positions ticked, and that includes positions at or beyond the new list's size. Those positions no longer name any user row. One of them can even equal the footer's position, which is userList.size().

Beyond those weaknesses there is a gap in what the adapter offers. The only selection operations are a single add and a single remove. To select every user, a caller has to loop over the list, build the strings and add them itself. To find out which users are ticked, it has to parse the strings back and index into its own copy of the list. That copy may not be the same list the adapter holds, since the activity passes a new ArrayList into setListData. The adapter owns both the users and the selection, so it is the natural place to answer these questions.

I want the position-string representation to stay. getIndexList() hands out the live list, and the activity reads, iterates and clears it directly. Switching to a set of Integers or to user objects would break those uses. So the list stays a List<String> of String.valueOf(position) values. What changes is that the adapter now keeps the list free of duplicates and free of positions the current list cannot show.

For duplicates, addIndexToList only appends when the string is not already present. The activity already checks contains before it decides to remove or add, so its normal flow never relied on duplicates and behaves exactly as before. removeIndexToList can keep its body. Its comment about dropping only the first match becomes moot, because there is now only ever one match, and I reword it to say that one call unticks the row.

For stale positions, setListData prunes indexList after it stores the new list. I walk the list backwards and call remove(int), which is safe while deleting and avoids pulling in an Iterator import. remove(int) removes by index here because i is an int, not an Object. An entry survives only if a new private helper accepts it as a user position. The helper requires a non-null list, a string that parses as an int, a value from zero up to but not including userList.size(), and an exact match with String.valueOf of that value. The last condition matters because lookups in getView compare strings. "07" parses to 7 but would never tick row 7, so it should not count as a valid selection either.

I considered the other direction, where setListData clears the whole selection. The class comment deliberately describes selection surviving a list replacement by position, and a caller that appends users to the end would lose its ticks for no reason. Keeping every position that is still a user row preserves that intent and only drops what cannot be right. The activity clears the list itself before calling setListData, so for that path the pruning finds nothing to do.

Here is an example. The adapter holds five users and indexList is ["1", "4"], and then setListData receives three users. Today indexList stays ["1", "4"]. Row 1 shows ticked, and "4" lingers. Position 4 is past the footer, which now sits at position 3, and a caller that maps each entry back into the three-user list would step past its end. After the change, indexList becomes ["1"]. Row 1 is still ticked, and nothing refers to a user that does not exist.

A second example shows the duplicate case. With five users, calling addIndexToList("2") twice gives ["2", "2"] today. One removeIndexToList("2") leaves ["2"], so row 2 still shows ticked. After the change the second add is ignored, indexList is ["2"], and a single removal leaves it empty and unticked.

For the bulk operations I add selectAll, clearSelection, isAllSelected, getSelectedCount and getSelectedUsers. selectAll clears the list and then adds String.valueOf(i) for every user index. The footer position userList.size() is never included, which matches isEnabled treating the footer as not selectable. clearSelection empties the list. Both of these call notifyDataSetChanged, because they change many rows at once and every visible checkbox has to rebind. The single add and remove still leave refreshing to the caller, since the clicked checkbox has already toggled its own visual state.

isAllSelected returns false for a null or empty list. Otherwise it checks that every user position is present. getSelectedCount counts only entries the helper accepts. The dedupe and pruning already keep the list clean, but a caller can still push arbitrary strings through getIndexList(), and the count should not include those. getSelectedUsers walks the user positions in order and collects each user whose position is ticked. This gives the result in list order rather than click order, with no parsing, and it returns an empty list when there is no data.

Because the pruning and the helper both read userList, they need a null check. setListData could be given null, and the bulk methods could be called before any data arrives. getType relies on getCount being nonzero and needs no such check, but these new paths are reached independently of getCount, so they guard on their own.

Several comments have to change with the code. The header comment no longer holds when it says replacing the list leaves the same positions ticked, so it now says which positions survive and mentions the bulk operations. The indexList field comment gains the promise that each position appears at most once. The comments on addIndexToList and removeIndexToList describe the new single-entry behaviour.

Tests should pin down several cases. Adding the same index twice leaves one entry, and a single removal unticks the row. setListData with a shorter list drops exactly the positions at or past the new size and keeps the rest in their original order. selectAll on five users yields "0" through "4" and never "5", and isAllSelected is then true. After clearSelection, getSelectedCount is zero and getSelectedUsers is empty. getSelectedUsers returns users in list order even when they were ticked in reverse. A non-canonical string such as "07" added through getIndexList() is neither counted nor returned.

@@ -4,7 +4,9 @@
  * its position is listed and tags the box with its position. That lets the click listener from the
  * constructor read the row and update the selection through addIndexToList and removeIndexToList.
  * Since selection is kept by position, replacing the list with setListData leaves the same
- * positions ticked.
+ * positions ticked as long as the new list still has a user row there; positions it has no row
+ * for are dropped. Every user can also be ticked or cleared at once, and the ticked users and
+ * their count can be read back directly.
  */
 package cn.cydevo.adapters.enterprise;
 
@@ -27,7 +29,8 @@
     private List<EnterpriseUser> userList = null;
     /**
      * Selected positions are kept as decimal strings, so "3" means the fourth row. Lookups compare
-     * strings, so callers must pass the form String.valueOf(position).
+     * strings, so callers must pass the form String.valueOf(position). Each position appears at
+     * most once.
      */
     private List<String> indexList = new ArrayList<String>();
     private View.OnClickListener onClickListener;
@@ -42,6 +45,13 @@
 
     public void setListData(List<EnterpriseUser> userList) {
         this.userList = userList;
+        // Drop selected positions the new list has no user row for, so the selection never names
+        // a user that is not there. Positions still inside the list stay ticked.
+        for (int i = indexList.size() - 1; i >= 0; i--) {
+            if (!isUserPosition(indexList.get(i))) {
+                indexList.remove(i);
+            }
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +78,23 @@
         }
 
         return type;
+    }
+
+    /**
+     * True when index is exactly String.valueOf(position) for a user row of the current list.
+     * The footer position and forms such as "07" are not user positions.
+     */
+    private boolean isUserPosition(String index) {
+        if (userList == null || index == null) {
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return position >= 0 && position < userList.size() && String.valueOf(position).equals(index);
     }
 
     @Override
@@ -155,19 +182,88 @@
     }
 
     /**
-     * Duplicates are not checked. Adding "2" twice takes two removals before row 2 shows unticked.
+     * An index already in the list is ignored, so adding "2" twice still takes one removal before
+     * row 2 shows unticked.
      */
     public void addIndexToList(String index) {
-        indexList.add(index);
-    }
-    /**
-     * List.remove(Object) drops only the first matching string, and an index not in the list is
+        if(!indexList.contains(index)){
+            indexList.add(index);
+        }
+    }
+    /**
+     * Each index is kept only once, so one call unticks the row. An index not in the list is
      * ignored.
      */
     public void removeIndexToList(String index) {
         if(indexList.contains(index)){
             indexList.remove(index);
         }
+    }
+
+    /**
+     * Ticks every user row and refreshes the list. The footer is never selected.
+     */
+    public void selectAll() {
+        indexList.clear();
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                indexList.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and refreshes the list.
+     */
+    public void clearSelection() {
+        indexList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one user and every user row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (!indexList.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked user rows. Entries that are not a user position of the current list are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String index : indexList) {
+            if (isUserPosition(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked users in list order. Empty when nothing is ticked or there is no data.
+     */
+    public List<EnterpriseUser> getSelectedUsers() {
+        List<EnterpriseUser> selected = new ArrayList<EnterpriseUser>();
+        if (userList == null) {
+            return selected;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (indexList.contains(String.valueOf(i))) {
+                selected.add(userList.get(i));
+            }
+        }
+        return selected;
     }
 
     class ViewHolder {
